During a video call the top info panel and the bottom call menu cover part of the picture and stay there until the user taps the video. Nothing ever puts them away on their own, so most users spend the whole call watching a partly covered screen. Once a video call is connected, the panels should slide away after a few seconds without interaction and come back when the user taps. Opening the dial keyboard or pressing mute should keep them up. When the call ends they should reappear so the end state can be seen. Before the call connects, including the incoming answer menu, nothing should change.

The activity stacks three frames: the top frame holds the contact and status fragment, the bottom frame holds either the incoming answer menu or the in-call menu, and the content frame holds the video fragment. The only thing that moves the two panels is `toggleBottomPanels`, which the touch-down listener calls when the user taps the video. That method checks each frame's visibility, starts the matching slide animation and flips the frame between `GONE` and `VISIBLE`. No timer, status change or other interaction ever hides the panels. Once a video call connects, they cover the top and bottom of the picture until the user thinks to tap.

That is a gap in what the screen is for. A video call is mostly spent watching the remote picture, and the four translate animations built in `initAnimations` already provide the slide in and slide out motion. What is missing is a policy that says when the panels may leave by themselves and what brings them back or holds them in place.

I want a single delayed task that hides the panels, posted on a handler the activity owns. Every interaction that counts as "the user is using the controls" removes the pending task and posts it again. The class already uses this pattern: `onCameraStarted` posts a delayed task on a `Handler` bound to the calling looper. I'll keep one `Handler` as a field. It is created with the activity, so it sits on the main looper, and `removeCallbacks` can cancel a pending hide whenever needed. The delay is a fixed 5000 ms constant. I am deliberately not reading it from `UiSettings` the way `animationDuration` is read. That field's parse runs at class load and fails if the property is missing, and a new key that no settings file defines yet would fail the same way.

When auto-hide may run is the central decision. While the incoming answer menu is showing, the answer buttons must never slide away by themselves. So auto-hide is switched on only when the call is a connected video call. In `handleCallTypeStatus` that is the `TYPE_VIDEO` branch reached on `STATUS_CONNECTED`, which is also where the orientation listener gets hooked up. There is a second entry. An existing audio call that gets video added here is already connected, so the status callback never fires again. That case arrives through `onCallTypeChanged` with `newType` equal to `TYPE_VIDEO`, so that method also switches auto-hide on when the session status is `STATUS_CONNECTED`. Auto-hide is switched on only when `videoCallFragment` exists. That fragment is set in `setupCallUi`, right before `initAnimations` runs, so it marks that the panels and their animations were actually built. If `initCall` returned early, the animation fields are null and a posted hide would hand null to `startAnimation`.

To make a tap and the timer work together, I'm splitting the flip into a method that drives both panels toward a target visibility. Each frame is animated only when its current visibility differs from the target. If the timer fires just after a tap already hid the panels, nothing plays twice. `toggleBottomPanels` keeps its name, since the touch listener calls it. It now derives the target from the top frame (show when it is `GONE`), applies that target, and then either starts the countdown or cancels it. A tap on hidden panels brings them back for another full delay. A tap on visible panels hides them at once and drops the pending task.

One behavior differs slightly. Before, each frame flipped on its own. If the two frames ever disagreed, say top `VISIBLE` and bottom `GONE`, a tap produced top `GONE` and bottom `VISIBLE`. Now both follow the top frame, so the same tap leaves both `GONE`. The two frames are only ever changed together, so they should not drift apart in practice. The new rule is the one that makes sense if they ever did. For the normal case nothing changes. With both frames `VISIBLE`, a tap runs `topOutAnimation` and `bottomOutAnimation` and both become `GONE`, exactly as today. With both `GONE`, a tap runs the two in-animations and both become `VISIBLE`. A frame that is `INVISIBLE` still counts as visible, as in the old comparisons against `GONE`: with the top frame `INVISIBLE`, a tap slides it out and sets it `GONE`.

The dial keyboard lives in the bottom menu, and hiding it under the user while they type DTMF digits would be hostile. `showDialKeyboard` therefore records that the keyboard is open and cancels the countdown. `hideDialKeyboard` clears that state and restarts the countdown. Both changes sit inside the existing `if` that checks the in-call menu and video fragment, so they only take effect when the keyboard panel was really toggled. The scheduling method checks the keyboard state, and so does the task itself, so a hide that was posted just before the keyboard opened still does nothing.

The mute button is another interaction on the bottom panel. After `onMuteClick` does its analytics and local-video handling, it restarts the countdown, so the user gets the full delay again to see the result. The mute logic is untouched. Only the countdown is restarted after it.

When the call ends, `showIncomingVideoTop` runs on `STATUS_IDLE`, possibly shows the termination background, and calls `finishDelayed`. If the panels had auto-hidden, the user would see a bare screen during that delay with no status at all. So that method stops auto-hide and brings the panels back. That is also guarded by `videoCallFragment`, so a screen that never built its UI does not try to animate with null animations.

The lifecycle has to be consistent. `onPause` cancels the pending task so nothing animates in the background. It sits next to the existing orientation sensor disable, which follows the same pairing idea. `onResume` re-arms the countdown, but only if auto-hide is on, the keyboard is closed and the panels are currently visible. `onDestroy` switches auto-hide off and removes the task, so no hide runs against a finished activity. The runnable also checks `isFinishing()`. That covers the window after `returnToIncomingCall` has called `finish` but before `onDestroy`.

For concrete values: an outgoing video call connects and the user does nothing. Today both frames stay `VISIBLE` for the rest of the call. With the new logic, 5000 ms after the connected callback both frames run their out-animations and become `GONE`. A tap then brings both back with the in-animations, and after another 5000 ms of no interaction they leave again. For a second case, the user opens the dial keyboard 2 s after connecting. The countdown is removed, and the panels stay put for as long as the keyboard is open. After the keyboard closes they stay another 5000 ms and then slide away.

I considered hooking the countdown into `showOutgoingMenu` instead. That method also runs for outgoing calls that are still ringing, where the call has not connected and the panels should stay. It is also where listeners get attached, and its comments already describe that contract. Tying auto-hide to the connected video state keeps the incoming and ringing screens exactly as they are. I also considered putting a null check on the animations inside the shared visibility method. But the tap path today fails loudly in that impossible state, and quietly swallowing it there is not what this work is about. The guard belongs only on the new automatic entries.

A test should pin down several things. No hide happens while the incoming answer menu is shown. The first hide comes after the delay once a video call connects. A tap on hidden panels shows them and restarts the delay, and a tap on visible panels hides them and cancels the delay. Nothing hides while the dial keyboard is open. A mute click resets the delay. The panels are visible again after the idle status. Pausing the activity during the countdown leaves the panels visible. With a shadow looper, advancing by just under and just over 5000 ms should show the boundary.

@@ -67,6 +67,29 @@
 	 * in-call menu as a fragment argument.
 	 */
 	private boolean upToVideoInvitation = false;
+	/**
+	 * How long the top and bottom panels stay on screen without interaction before they slide
+	 * away on their own during a connected video call.
+	 */
+	private static final long PANEL_AUTO_HIDE_DELAY = 5000; /* 5 seconds */
+	private final Handler panelHandler = new Handler();
+	/**
+	 * True once the call is a connected video call; before that the panels only move on a tap,
+	 * so the answer menu of an incoming call never slides away by itself.
+	 */
+	private boolean panelAutoHideEnabled = false;
+	/**
+	 * True while the dial keyboard is open in the bottom menu; the panels are then kept on screen.
+	 */
+	private boolean keyboardShowing = false;
+	private final Runnable panelAutoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (panelAutoHideEnabled && !keyboardShowing && !isFinishing()) {
+				setPanelsVisible(false);
+			}
+		}
+	};
 
 	IntentListener intentListener = new CallTouchDownListener(this);
 	private View.OnClickListener keyboardShowListener = new CallVideoKeyboardShowListener(this);
@@ -147,6 +170,11 @@
 		// Changing to type 0 hands the call back to the incoming-call screen and closes this one.
 		if (newType == CallSession.TYPE_AUDIO) {
 			returnToIncomingCall();
+		} else if (newType == CallSession.TYPE_VIDEO
+				&& CallSession.STATUS_CONNECTED == session.getStatus()) {
+			// An audio call upgraded here is already connected, so the status callback does not
+			// run again; the panels start hiding by themselves from this point.
+			startPanelAutoHide();
 		}
 	}
 	
@@ -187,6 +215,8 @@
 			}
 			// Orientation events are only hooked up once the video call is connected.
 			orientationSensor.setListener(new CallVideoEventListener(this));
+			// The panels start hiding by themselves only once the video call is connected.
+			startPanelAutoHide();
 			break;
 		// Same effect as returnToIncomingCall.
 		case CallSession.TYPE_AUDIO:
@@ -204,6 +234,11 @@
 		// The end-of-call background is only shown when the call had been downgraded to audio.
 		if(session.getType() == CallSession.TYPE_AUDIO) {
 			termBackgroundView.setVisibility(View.VISIBLE);
+		}
+		// The panels come back so the end state is visible until the screen closes.
+		stopPanelAutoHide();
+		if (null != videoCallFragment) {
+			setPanelsVisible(true);
 		}
 		finishDelayed();
 	}
@@ -353,6 +388,9 @@
 			outgoingCallMenuFragment.showKeyboardPanel(topInfoFragment
 					.getContactNameView());
 			videoCallFragment.pauseVideoViews();
+			// The keyboard lives in the bottom panel, so the panels stay while it is open.
+			keyboardShowing = true;
+			cancelAutoHide();
 		}
 	}
 
@@ -363,23 +401,68 @@
 			// the keyboard panel.
 			topInfoFragment.setContactName(sessionManager.getDisplayName());
 			videoCallFragment.resumeVideoViews();
+			keyboardShowing = false;
+			scheduleAutoHide();
 		}
 	}
 
 	final void toggleBottomPanels() {
-		// Each animation is chosen from the visibility before it is flipped, so a GONE panel
-		// slides in and becomes VISIBLE, and a visible one slides out and becomes GONE.
-		topFrameLayout.startAnimation(topFrameLayout.getVisibility() == View.GONE ? topInAnimation
-				: topOutAnimation);
-		topFrameLayout
-				.setVisibility(topFrameLayout.getVisibility() == View.GONE ? View.VISIBLE
-						: View.GONE);
-		bottomFrameLayout
-				.startAnimation(bottomFrameLayout.getVisibility() == View.GONE ? bottomInAnimation
-						: bottomOutAnimation);
-		bottomFrameLayout
-				.setVisibility(bottomFrameLayout.getVisibility() != View.GONE ? View.GONE
-						: View.VISIBLE);
+		// A tap flips both panels after the top one: when it is GONE both slide in and become
+		// VISIBLE and the countdown to hide them again starts; otherwise both slide out and
+		// become GONE and any pending hide is dropped.
+		boolean show = topFrameLayout.getVisibility() == View.GONE;
+		setPanelsVisible(show);
+		if (show) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Slides each panel to the requested state; a panel already in that state is left alone, so a
+	 * tap and the auto-hide task never play the same animation twice.
+	 */
+	private void setPanelsVisible(boolean visible) {
+		int target = visible ? View.VISIBLE : View.GONE;
+		if (topFrameLayout.getVisibility() != target) {
+			topFrameLayout.startAnimation(visible ? topInAnimation : topOutAnimation);
+			topFrameLayout.setVisibility(target);
+		}
+		if (bottomFrameLayout.getVisibility() != target) {
+			bottomFrameLayout.startAnimation(visible ? bottomInAnimation : bottomOutAnimation);
+			bottomFrameLayout.setVisibility(target);
+		}
+	}
+
+	private void startPanelAutoHide() {
+		// The panels and their animations exist only when the call UI was built in initCall.
+		if (null == videoCallFragment) {
+			return;
+		}
+		panelAutoHideEnabled = true;
+		scheduleAutoHide();
+	}
+
+	private void stopPanelAutoHide() {
+		panelAutoHideEnabled = false;
+		cancelAutoHide();
+	}
+
+	/**
+	 * Restarts the countdown after an interaction; it is only armed during a connected video call
+	 * while the dial keyboard is closed and the panels are on screen.
+	 */
+	private void scheduleAutoHide() {
+		panelHandler.removeCallbacks(panelAutoHideTask);
+		if (panelAutoHideEnabled && !keyboardShowing
+				&& topFrameLayout.getVisibility() != View.GONE) {
+			panelHandler.postDelayed(panelAutoHideTask, PANEL_AUTO_HIDE_DELAY);
+		}
+	}
+
+	private void cancelAutoHide() {
+		panelHandler.removeCallbacks(panelAutoHideTask);
 	}
 
 	final void onMuteClick() {
@@ -396,6 +479,8 @@
 		} else {
 			resetVideoMute();
 		}
+		// Pressing mute counts as using the panels, so they get the full delay again.
+		scheduleAutoHide();
 	}
 
 	private void toggleVideoMute() {
@@ -447,6 +532,7 @@
 		super.onDestroy();
 		LogApi.d(TAG, "onDestroy.............");
 		dismissWaitDialog();
+		stopPanelAutoHide();
 	}
 
 	@Override
@@ -456,6 +542,8 @@
 		// Paired with enable in onResume so the sensor is not reporting while the screen is in the
 		// background.
 		orientationSensor.disable();
+		// No panel animation runs while the screen is in the background.
+		cancelAutoHide();
 	}
 
 	@Override
@@ -463,5 +551,6 @@
 		super.onResume();
 		LogApi.d(TAG, "onResume.............");
 		orientationSensor.enable();
+		scheduleAutoHide();
 	}
 }
